The flag search only finds a title when the whole search text appears in it as one run. Searching for "mode dark" misses DARK_MODE, and so does "mode" followed by a space. There is also no way to hide flags that are in the way.

Please treat the search text as separate words: a flag is listed when its title contains every word, in any order. A word with a leading hyphen should hide the titles that contain it. Extra whitespace and a hyphen on its own should be ignored, and an empty search should still list everything.

At present matchesSearch takes the search text as one string and looks for it in three forms of the title: the raw title, the title without underscores, and the title with underscores turned into spaces. These forms let "darkmode" and "dark mode" both find DARK_MODE. The limit is that the text must occur as one contiguous run in one of the forms. The order of the words and every space therefore matter, although someone searching flags often remembers two words of a name and not their order.

With the title DARK_MODE and the search "mode dark", the three checks look in "DARK_MODE", "DARKMODE" and "DARK MODE", and none of them contains "mode dark", so the flag is dropped. The search "mode" with a trailing space fails as well, because no form has a space after MODE. Once the text is split into words, the first search gives "mode" and "dark" and the second gives just "mode". Each of these words is found in the raw title, so the flag is listed in both cases.

The three title forms are still right, so I keep them and apply them to one word at a time. The alternative is to add more title forms, for example one with the words reversed, but that does not scale beyond two words and still does not cope with stray spaces. Splitting the search text solves both problems at once. It also loses nothing for a search made only of ordinary words: if the whole phrase occurs in some form of the title, each of its words occurs in that form too.

Exclusion fits the same model. A word that starts with a hyphen goes into a second list, and a title that contains any word from that list is rejected. For "dark -legacy", DARK_MODE stays because it contains "dark" and not "legacy", while LEGACY_DARK_THEME is rejected. Today both titles fail this search, since neither contains the literal text "dark -legacy". The excluded word goes through the same three title forms, so "-darkmode" hides DARK_MODE just as "darkmode" finds it.

The text probably arrives while the user is still typing, so half-finished input matters. On the way to "dark -legacy" the text is briefly "dark -". If the bare hyphen counted as a required word, DARK_MODE would vanish at that moment and come back one letter later. If it counted as an exclusion, the word left after the hyphen would be empty, and an empty string is contained in every title, so the whole list would disappear. I therefore drop a lone hyphen along with the empty pieces that splitting leaves behind.

An empty search produces no required and no excluded words. Requiring all of an empty list is true and finding none of an empty list is true, so every title still matches, with no special case. A search of only whitespace now behaves the same way. A search of only exclusions such as "-legacy" lists everything except the matching titles, which is the natural reading.

Some results do change for text that already works, and I accept that because the request calls for it. "dark mode" will also list a title such as DARK_THEME_MODE, where the words are not adjacent. A search that begins with a hyphen no longer looks for the hyphen itself, although a hyphen inside a word, as in "dark-mode", is still literal. Exclusion works on parts of words, as matching already does, so a short excluded word can hide more than expected. filterPreferences keeps its signature, so its callers need no change, and the preferences stay in the order createPreferences returns them. The search text is parsed once per call, before the titles are checked.

Tests should pin "mode dark" and "mode" with a trailing space against DARK_MODE, and "dark -legacy" against one title with LEGACY and one without. They should also check that "dark -" gives the same list as "dark", and that empty text, only spaces and a single hyphen all list every flag. The existing spellings "darkmode" and "dark mode" deserve a case each, because they rely on the title forms I am keeping. The comment above matchesSearch and the description at the top of the file need to explain the new rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen of feature flags from an XML layout. It fills the flags category with
  * preferences made by the injected FeatureFlags for the filter held in its arguments, and rebuilds
- * that category when the activity passes a search string. Use newInstance so the filter argument
+ * that category when the activity passes a search string, whose words may come in any order and may
+ * be excluded with a leading hyphen. Use newInstance so the filter argument
  * exists, since both populating and filtering read it through requireArguments.
  */
 package com.renvalio.configuration.flags.feature
@@ -19,7 +20,13 @@
     @Inject
     lateinit var flagPreferenceFactory: FeatureFlags
 
+    /** One parsed search: a title must contain every [required] word and no [excluded] word. */
+    private class FlagSearch(val required: List<String>, val excluded: List<String>)
+
     companion object {
+        private const val EXCLUDE_PREFIX = "-"
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(filter: FeatureFlags.Filter) = FeatureFlagFragment().apply {
             val bundle = Bundle().apply {
                 putSerializable("fragment_argument", filter)
@@ -37,14 +44,33 @@
     }
 
     /**
-     * Matches the raw title, the title without underscores, or the title with underscores turned
-     * into spaces. For example, "DARK_MODE" matches "darkmode" and "dark mode". An empty search
-     * matches every title.
+     * Splits the search text at whitespace. Words with a leading hyphen are excluded, all others
+     * are required. A hyphen on its own is ignored, so the list does not change while the user is
+     * still typing the word to exclude.
      */
-    private fun matchesSearch(text: String, searchText: String): Boolean =
-        text.contains(searchText, ignoreCase = true) ||
-            text.replace("_", "").contains(searchText, ignoreCase = true) ||
-            text.replace("_", " ").contains(searchText, ignoreCase = true)
+    private fun parseSearch(searchText: String): FlagSearch {
+        val (excluded, required) = searchText.split(WHITESPACE)
+            .filter { it.isNotEmpty() && it != EXCLUDE_PREFIX }
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+        return FlagSearch(required, excluded.map { it.removePrefix(EXCLUDE_PREFIX) })
+    }
+
+    /**
+     * For example, "DARK_MODE" matches "dark mode" and "mode dark", but not "dark -mode". A search
+     * without any words matches every title.
+     */
+    private fun matchesSearch(text: String, search: FlagSearch): Boolean =
+        search.required.all { containsWord(text, it) } &&
+            search.excluded.none { containsWord(text, it) }
+
+    /**
+     * Looks for the word in the raw title, the title without underscores, and the title with
+     * underscores turned into spaces. For example, "DARK_MODE" contains "darkmode".
+     */
+    private fun containsWord(text: String, word: String): Boolean =
+        text.contains(word, ignoreCase = true) ||
+            text.replace("_", "").contains(word, ignoreCase = true) ||
+            text.replace("_", " ").contains(word, ignoreCase = true)
 
     fun filterPreferences(searchText: String) {
         val category = findPreference<PreferenceCategory>(getString(R.string.flags_category_key))!!
@@ -53,8 +79,9 @@
         category.removeAll()
 
         val filter = requireArguments().getSerializable("fragment_argument") as FeatureFlags.Filter
+        val search = parseSearch(searchText)
         flagPreferenceFactory.createPreferences(requireActivity(), filter, false)
-            .filter { matchesSearch(it.title.toString(), searchText) }
+            .filter { matchesSearch(it.title.toString(), search) }
             .forEach { category.addPreference(it) }
     }
 
